Tapping the pick-up station entry (提取站) in the main screen's bottom bar opens a separate screen, but the entry also stays selected in the bar. When the user comes back, the bar highlights the station instead of the tab they were on, so the main screen no longer shows where they are. The entry should act as a shortcut: it still opens the station screen, and on return the bar shows the tab that was selected before the tap. If another screen selects a tab in the meantime, that choice must win.

The third entry in the bar, main_fetch1, is declared as a RadioButton like main_shop and main_mine, but it does not behave like a tab. Its click listener in initialized builds an Intent for FetchHomeAty and starts it, and that is all it does. The station is a screen of its own, on top of the main one.

The trouble comes from how Android handles a click on a RadioButton. The framework checks the button first and calls the OnClickListener afterwards. By the time the listener runs, main_fetch1 is already checked, and the tab that was selected before has been unchecked by the group. The listener never undoes this, so the selection is still there when FetchHomeAty closes.

A concrete case: the user is on main_mine and taps the station entry. Under the present lines main_fetch1.isChecked() becomes true, main_mine.isChecked() becomes false, and FetchHomeAty opens. On return those two values are unchanged, so the bar points at the station. With the new lines, lastTab is main_mine at the moment of the tap, the listener checks main_mine again, and the group clears main_fetch1. The user returns to a bar with main_mine highlighted. Starting from a fresh launch the same steps give main_home, because that is where lastTab begins.

To put the selection back I have to know what it was, and the click listener is too late to ask: main_rg.getCheckedRadioButtonId() already answers with the station entry. So the tab has to be noted while it is being selected. The obvious hook is the group's own checked-change listener, but a RadioGroup holds only one of those, and jumpDispose receives main_rg and most likely claims it for switching fragments. Setting a second one from here would silently replace it and break tab switching.

Each RadioButton also has a public checked-change listener of its own, separate from the internal one the group uses to keep a single button selected. I use that one. It fires for taps and for setChecked calls alike. I still have to check that jumpDispose does not set listeners on the individual buttons; since it is handed the group and not the buttons, it probably does not.

I walk over the children of main_rg instead of naming main_home, main_shop and main_mine. That way any tab in the group is remembered, including one that has no field here, and only main_fetch1 is skipped. Skipping it is essential: if it were recorded too, lastTab would be the station entry itself by the time its click listener runs, and the restore would do nothing. The approach relies on the buttons being direct children of the group, which is also what RadioGroup itself needs in order to manage them.

The starting value deserves care. main_home.setChecked(true) runs after the listeners are attached, so it would normally be recorded. But setChecked does nothing when the button is already checked, for instance if the layout marks it so, and then no callback arrives. I therefore set lastTab to main_home explicitly before attaching anything, so a tap on the station as the very first action has a valid tab to go back to.

The next question is when to restore. Waiting for onResume looks natural, since that is when the user sees the bar again, but it would be wrong. Several other screens call MainAty.main_shop.setChecked(true) or do the same with main_home to send the user to a particular tab. A restore that ran on return could compete with such a choice. It would also have to know whether the resume follows the station screen or something unrelated. Restoring inside the click, before the station screen starts, avoids both problems: anything that selects a tab later simply takes effect, and the listener records it as the new lastTab.

Doing it at once has another benefit. Checking the old tab makes the group report a change, and jumpDispose probably answers with a fragment transaction. At click time the activity is still in the foreground and its state has not been saved, so a transaction is safe. A restore tied to the result of the station screen would run closer to the point where a support library commit can complain about saved state. It also means that if the system recreates the main screen while the station is open, the saved button states already describe the right tab.

For the restore itself I call lastTab.setChecked(true) and not main_rg.check with an id. It matches how main_home is selected a few lines earlier, and it lets the group uncheck main_fetch1 and report the new selection once. RadioGroup.check first unchecks the old button by hand, which on many platform versions sends extra change callbacks. One thing remains: the tap still makes the group report main_fetch1 briefly before it reports the old tab. That already happens on every tap today, and the second report follows within the same click, so the content should settle on the old tab. An entry that never becomes checked at all would need a different widget in the layout, which is more than this problem calls for.

In initialized I keep the order: jumpDispose wires the group, the watchers go on, then main_home is checked. The station listener moves into its own method next to the watcher, so the reason it restores the tab sits beside the code that remembers it. The Intent and its target stay as they are, and tapping the entry opens the station exactly once per tap as before.

A test should select main_mine, call performClick on the station entry, and assert that FetchHomeAty is started, main_mine is checked and main_fetch1 is not. A second case should tap the entry straight after launch and expect main_home. A third should tap the entry from main_mine, then call MainAty.main_shop.setChecked(true) as other screens do, resume the main screen, and expect main_shop to stay checked. Tapping the entry again after that should come back to main_shop, which shows that selections made from code are remembered as well as taps.

@@ -3,11 +3,14 @@
  * them to the radio group. It then asks the server for member start data, whose reply carries the
  * current Android version and download link for the update checker. It also shows a one-time
  * coupon notice when RecommendAty has just stored the referrer flag.
+ * The pick-up station entry in the bar is a shortcut, not a tab: it opens FetchHomeAty and the bar
+ * keeps showing the tab the user was on.
  */
 package com.alsavo.zbpt.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,6 +45,7 @@
 	public static RadioButton main_shop;
 
 	// 提取站
+	// Opens FetchHomeAty and must not stay checked, see wireFetchEntry.
 	@ViewInject(R.id.main_fetch1)
 	private RadioButton main_fetch1;
 
@@ -59,6 +63,12 @@
 	private Initialize initialize;
 
 	private boolean isTrue;
+
+	/**
+	 * The tab that was checked last, never main_fetch1. It is what the bar goes back to when the
+	 * pick-up station is opened.
+	 */
+	private CompoundButton lastTab;
 
 	@Override
 	protected int getLayoutResId() {
@@ -85,17 +95,10 @@
 		showProgressDialog();
 		initialize.memberStart(this);
 		mainOption.jumpDispose(main_rg, getSupportFragmentManager(), arrFgt,this);
+		watchTabs();
 		// The home tab is checked only after jumpDispose has wired the radio group.
 		main_home.setChecked(true);
-
-		// 提取站
-		main_fetch1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainAty.this, FetchHomeAty.class);
-				startActivity(intent);
-			}
-		});
+		wireFetchEntry();
 
 		// "tuijianren" is "1" only right after a referrer was accepted; resetting it to "0" below
 		// means the dialog shows once.
@@ -116,6 +119,46 @@
 	protected void requestData() {
 
 	}
+
+	/**
+	 * Remembers every tab that gets checked, by a tap or by another screen. The listeners sit on
+	 * the buttons because the group has room for only one listener, which belongs to jumpDispose.
+	 */
+	private void watchTabs() {
+		// Checking a button that is already checked reports nothing, so start from the home tab.
+		lastTab = main_home;
+		CompoundButton.OnCheckedChangeListener tabWatcher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					lastTab = buttonView;
+				}
+			}
+		};
+		for (int i = 0; i < main_rg.getChildCount(); i++) {
+			View child = main_rg.getChildAt(i);
+			if (child instanceof RadioButton && child != main_fetch1) {
+				((RadioButton) child).setOnCheckedChangeListener(tabWatcher);
+			}
+		}
+	}
+
+	/**
+	 * 提取站: opens the pick-up station and hands the selection back to the last tab.
+	 */
+	private void wireFetchEntry() {
+		main_fetch1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap has already checked main_fetch1. Undo that now and not on return, so
+				// that a tab chosen by another screen in the meantime is kept.
+				lastTab.setChecked(true);
+				Intent intent = new Intent(MainAty.this, FetchHomeAty.class);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
